`formatPicklistMapDependencyData` copies repeated map-dependency rows straight into its records. When the same parent value and child value arrive twice for one child field, the child value is listed twice under that parent, and every consumer has to cope with the repetition. Each record should list a child value only once per parent value, at the position where it first appears. The order of records, parent values and child values must stay as it is, and so must the parent field and global map id. The grouping should also become easier to follow, because it is currently spelled out by hand at two levels.

The function has two grouping levels, both written as loops. The outer loop puts each row into `byChild` under its `childFieldId`, and the inner loop puts the rows of one child field into `parentToChilds` under `parentActualValue`. Both maps hold complete `PickListMapDependency` rows, so a third step has to turn each group of rows into a list of `childActualValue` strings when `pickListValueMap` is filled.

The repetition comes from that structure. `getOrPut` followed by `add` appends every row unconditionally, and the later `map` over `groupRows` yields exactly one string per row. Nothing between the input and the record compares child values, and the comment above the inner loop says outright that duplicates are kept. If the input repeats a pair, the record therefore repeats it too.

Take one child field with the rows (A to x), (A to y), (A to x), (B to z). Under the present lines `parentToChilds` holds three rows for A and one for B, so `pickListValueMap` becomes {A=[x, y, x], B=[z]}. The third row adds no information, because a dependency only says that x is allowed when A is selected. With the new helper the child values of A are first collected as [x, y, x] and then reduced to [x, y], so the record carries {A=[x, y], B=[z]}.

The scope of the comparison matters, because equal child values are not always redundant. Suppose the rows are (A to x) for child field C1, (A to x) for child field C2, and (A to x) for C1 again. Today C1 gets {A=[x, x]} and C2 gets {A=[x]}. The wanted result is {A=[x]} for both. Likewise, (A to x) and (B to x) within one child field must give {A=[x], B=[x]}, since x is legitimately allowed under both parents. Duplicates may therefore only be dropped inside a single parent value of a single child field, after both grouping levels have been applied.

This rules out the most tempting shortcut, which is calling `distinct()` on `result` at the top. That would rely on the equality of `PickListMapDependency`, which may be by identity, or may include fields such as `globalMapId` that differ between rows with the same parent and child value. Comparing the `childActualValue` strings after grouping depends only on the values that end up in the record. Leaving the cleanup to each consumer is no better, because the same rule would then have to be repeated wherever the records are read.

For the grouping itself I use `groupBy` from the standard library. The outer level becomes a single expression on `childFieldId`, and the inner level uses the overload that takes a key selector and a value transform, so it collects child values directly instead of whole rows. I could keep the loops and swap the inner list for a `LinkedHashSet`, but that preserves the hand-written accumulation and still needs a conversion back to lists. The inner grouping goes into a private helper, `distinctChildValuesByParent`, so the body that builds the record only has to name what it needs.

Order is the property I have to protect most carefully. The database service takes the first record in one call and copies the whole list in another, so the first child field must remain first. `groupBy` returns a map that iterates its keys in the order they were first seen, which is what the explicit `LinkedHashMap` provides today. `mapValues` keeps that key order, and `distinct` keeps the first occurrence of each value. Input without repeated pairs therefore gives equal maps and lists in the same order as before.

The other record fields are outside this change. `parentFieldId` still receives the passed `fieldId`, and `globalMapId` still comes from the first row of the child field's group, because `rows` contains every row of that group, including the repeated ones. An empty `result` gives an empty `byChild`, so the loop in `buildList` adds no record, just as it does now.

One detail is worth checking in the consumers. `map` produces a mutable list implementation underneath, whereas `distinct` may return a different `List` implementation when only one value is left. The values are exposed as a read-only `List`, so this probably matters to nobody, but a cast to `ArrayList` somewhere would be wrong. Records that were saved earlier, if any are, probably keep their repeated values until they are formatted again. That is harmless, since the shape of the record does not change.

A test should pin down the four-row example with its exact lists, since that covers both deduplication and order. A second case should interleave two child fields that share the same pair and check that each record keeps it. A third should place the same child value under two parents and expect it under both. I would also assert that `globalMapId` is taken from the first row when later rows carry another id. The comments need to follow the behaviour as well: the statement that duplicates are kept goes away, and the function's documentation states the new rule.

@@ -1,7 +1,8 @@
 /*
  * Stateless picklist helpers. They filter options by a dependency map, group raw map-dependency
- * rows into one record per child field, build lookups from actual to display values, and register
- * a fragment result listener under the "pickListValues" key.
+ * rows into one record per child field with each child value listed once per parent value, build
+ * lookups from actual to display values, and register a fragment result listener under the
+ * "pickListValues" key.
  */
 package com.zoho.crm.module.detailsedit.populateListFields.pickList.utils
 
@@ -28,30 +29,25 @@
         return picklistOptions.filter { it.actualValue in allowedOptions }
     }
 
+    /**
+     * Turns raw map-dependency rows into one record per child field.
+     *
+     * In each record, a parent value maps to the child values it allows. A child value that is
+     * repeated for the same parent value is listed once, at the position of its first row. The
+     * same child value can still appear under other parent values and in the records of other
+     * child fields.
+     */
     @JvmStatic
     fun formatPicklistMapDependencyData(
         fieldId: String,
         result: List<PickListMapDependency>
     ): MutableList<PickListMapDependencyData> {
-        // LinkedHashMap keeps child fields in the order they first appear, so the output follows
-        // that order.
-        val byChild: MutableMap<String, MutableList<PickListMapDependency>> = LinkedHashMap()
-
-        for (row: PickListMapDependency in result) {
-            byChild.getOrPut(row.childFieldId) { arrayListOf() }.add(row)
-        }
+        // groupBy keeps child fields in the order they first appear, so the output follows that
+        // order.
+        val byChild: Map<String, List<PickListMapDependency>> = result.groupBy { it.childFieldId }
 
         return buildList(capacity = byChild.size) {
             for ((childFieldId, rows) in byChild) {
-                // Rows are grouped by parent value, so (A to x), (A to y), (B to z) gives {A=[x,
-                // y], B=[z]}, and duplicates are kept.
-                val parentToChilds: MutableMap<String, MutableList<PickListMapDependency>> = LinkedHashMap()
-
-                for (row: PickListMapDependency in rows) {
-                    parentToChilds
-                        .getOrPut(row.parentActualValue) { arrayListOf() }
-                        .add(row)
-                }
                 // Every entry gets the passed fieldId as parent, and globalMapId comes from the
                 // group's first row only.
                 add(
@@ -59,9 +55,7 @@
                         parentFieldId = fieldId,
                         childFieldId = childFieldId,
                         globalMapId = rows.firstOrNull()?.globalMapId,
-                        pickListValueMap = parentToChilds.mapValues { (_, groupRows) ->
-                            groupRows.map { it.childActualValue }
-                        }
+                        pickListValueMap = distinctChildValuesByParent(rows)
                     )
                 )
             }
@@ -86,4 +80,13 @@
         fragmentManager.setFragmentResultListener("pickListValues",
             lifecycleOwner, PickListFragmentResultListener(listener))
     }
+
+    /**
+     * Groups the rows of one child field by parent value, so (A to x), (A to y), (A to x),
+     * (B to z) gives {A=[x, y], B=[z]}. Parent values and child values keep the order in which
+     * they first appear.
+     */
+    private fun distinctChildValuesByParent(rows: List<PickListMapDependency>): Map<String, List<String>> =
+        rows.groupBy({ it.parentActualValue }, { it.childActualValue })
+            .mapValues { (_, childValues) -> childValues.distinct() }
 }
